On a day with several catalogs, the calendar lesson list puts every lesson of every catalog in one long column, so reaching a later catalog means scrolling past everything above it. Let the user tap a catalog heading to hide that catalog's lessons and tap it again to bring them back. A hidden catalog should show after its name how many lessons it holds, for example "Math (3)". Headings without lessons should not react. The choice should survive a reload of the same day, and picking another day should start with everything open.

Today the list is a flat sequence. getMultipleItemData walks the catalogs, puts a type 1 row with the catalog name in front of each, and then appends one type 2 row per resource unconditionally. Nothing in that loop can leave lessons out, so the length of the screen is always the number of catalogs plus the number of lessons, and the only way past a long catalog is to scroll.

The header rows look like the natural handle for this, but they do nothing useful when touched. The adapter gets a child click listener in setNewData and no listener for a tap on a row as a whole. I therefore need a row-level listener, a place to remember which catalogs are closed, and a way of building the rows that respects that memory.

For the listener I use setOnItemClickListener from the same adapter library, next to the existing child listener and right after the adapter is attached. It fires for lesson rows too, so the handler must ignore anything whose type is not 1. Taps on the child views of a lesson row keep going through the child listener, which I leave alone. One thing still has to be checked on a device: if the header layout holds a clickable child of its own, that child would probably swallow the tap before the row sees it.

A tap arrives as a row position, and I have to turn that into a catalog. The builder emits exactly one header per catalog, in order and whether or not the catalog is closed, so counting the type 1 rows above the tapped one gives the catalog index directly. That avoids teaching the row bean a new property, which would mean touching another class for something the list already tells me.

What to remember is the more interesting decision. Remembering only the catalog name would make two catalogs with the same name on one day open and close together. Remembering only the index would go wrong when a reload of the same day brings back a different order, because the wrong catalog would then arrive closed. I keep both: a map from index to the name that stood there when the user closed it. A catalog counts as closed only if its index is present and the name still matches, so after a reshuffle the worst outcome is a catalog that opens again, and lessons are not hidden behind a heading the user never touched unless the same name sits at the same index.

The memory belongs to a day. In busMessage1 the refresh event supplies the new key, and that is the one moment where the old and new day can be compared. If they differ I clear the map before overwriting key; if they are equal, the map stays and the next response is built with it. Clearing on every successful response would be simpler, but then a plain reload of the day on screen would undo what the user just did.

For building the rows I move the loop into a private method that takes the map, and getMultipleItemData calls it with an empty one. The public method is part of what others could call, and its comment promises a header plus one row per resource, so it should keep giving the complete list regardless of what is tapped on screen. setNewData uses the private method with the live map. The assignment of a fresh ArrayList just before it is overwritten serves no purpose, so that goes at the same time.

A closed heading needs some visible sign, otherwise it looks like a catalog with no lessons. The header row carries only a name, and drawing an arrow would involve the adapter and its layout, so I put the count into the name itself: "Math" becomes "Math (3)" while closed. The text is set on the header bean that the loop creates for display, so the catalog object in the response keeps its own name and the comparison against the map is done with that untouched name. If a catalog has no name at all, I use an empty string in front of the count so that the word null does not reach the screen.

Take a day with "Math" holding three lessons and "English" holding two. Under the present code the list has seven rows, with headers at positions 0 and 4, and a tap on position 0 changes nothing. With the new code the first display is the same seven rows. Tapping position 0 counts no headers above it, so the catalog index is 0, the map becomes 0 to "Math", and the list becomes four rows: "Math (3)", "English" and the two English lessons. Tapping position 1 then counts one header above it, closes index 1, and leaves two rows, "Math (3)" and "English (2)".

A catalog with no resources is the other example worth walking through. With three resources in the first catalog and none in the second, the list has five rows and the last one is a bare heading. A tap there returns before touching the map, since there is nothing to hide and "(0)" would only add noise. The builder also requires at least one resource before treating a catalog as closed, so if a reload empties a catalog that was closed, its heading appears plain and not with a zero.

When a heading is tapped I refill the existing mList in place and call notifyDataSetChanged. The comment on mList already demands that it remain the very list the adapter was given, because the span lookup reads it by position, and clearing and refilling respects that. Going through setNewData again would also work on paper, but it creates and attaches a whole new adapter, which is likely to throw the scroll position away for a small change. Finer range notifications would animate more nicely, yet the heading text changes as well, and a full notification is harder to get wrong.

Positions deserve one guard. After a close the list is shorter, and a second quick tap may arrive before the views have been laid out again, carrying a position from the longer list. The handler therefore returns if the position lies outside mList before it reads the type. In the worst case that tap is lost, which is better than an index error on the main thread.

Other behaviour stays put. Closing a catalog never removes its heading, so a day with catalogs never becomes an empty list through tapping, and I do not need to touch any empty state. The map lives in the fragment instance only, so a recreated fragment starts with everything open; I consider that acceptable for a view preference of this kind. If a late answer for the previous day shows up after a switch, the user could close something in it before the right day arrives, but the name check makes any carry-over unlikely. The fragment is registered by class for one of the calendar pages, and nothing about how it is created changes.

A test should pin down the row sequences rather than the views. The useful cases are the three and two catalog day above in all four open and closed combinations, two catalogs with the same name where only the tapped one closes, and a catalog without lessons. Beyond that, a refresh event with the same day should keep a catalog closed when the same response returns, a reordered response should not hide a differently named catalog, and an event with another day should bring everything back open. getMultipleItemData should return all rows in each of these situations.

@@ -4,7 +4,8 @@
  * returned catalog groups into a single-column list of header rows and lesson rows. An EventBus
  * refresh event can replace the key and reload the list. Tapping a lesson row fetches a cloud URL
  * and then video info through StudyPresenter before opening the video detail screen, while
- * emptyView1 shows the loading, success, no-data and network-error states.
+ * emptyView1 shows the loading, success, no-data and network-error states. Tapping a header row
+ * folds or unfolds the lessons of that catalog; the folds last until another day is chosen.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index3.rili;
 
@@ -32,7 +33,9 @@
 import com.pelvivel.libutils.app.MyLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +53,16 @@
 
     public XRecyclerView mRecyclerView;
     /**
-     * Flattened rows, built again on every successful response; the span lookup reads this list by
-     * position, so it must stay the same list the adapter was given.
+     * Flattened rows on screen, built again on every successful response and refilled in place when
+     * a catalog is folded or unfolded; the span lookup reads this list by position, so it must stay
+     * the same list the adapter was given.
      */
     public List<RilistyleBean1> mList;
+    /**
+     * Folded catalogs of the current day: index in the response -> catalog name at that index.
+     * The name is kept so that a reload with another order does not fold the wrong catalog.
+     */
+    private final Map<Integer, String> foldedCatalogs = new HashMap<>();
     public RiliAdapter1 mAdapter;
     /**
      * Starts as the "StudyBean7" argument and is overwritten by each successful response.
@@ -104,6 +113,11 @@
         // Only the "RiliAct1F1Refresh" action is handled: its content1 becomes the new key,
         // loading is shown and the list is fetched again.
         if (TextUtils.equals(message.getAction(), "RiliAct1F1Refresh")) {
+            // Folds belong to one day: a reload of the same day keeps them, another day starts
+            // with every catalog open.
+            if (!TextUtils.equals(key, message.getContent1())) {
+                foldedCatalogs.clear();
+            }
             key = message.getContent1();
             emptyView1.loading();
             refreshdata();
@@ -184,8 +198,7 @@
      * the span lookup and click handling and chooses between the list and the no-data state.
      */
     protected void setNewData(StudyBean7 bean2) {
-        mList = new ArrayList<>();
-        mList = getMultipleItemData(bean2);
+        mList = buildRows(bean2, foldedCatalogs);
         mAdapter = new RiliAdapter1(mList);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -201,6 +214,13 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleCatalog(bean2, position);
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -282,20 +302,75 @@
      * lessons, header. A null bean or an empty list gives an empty list.
      */
     public List<RilistyleBean1> getMultipleItemData(StudyBean7 mStudyBean7) {
+        return buildRows(mStudyBean7, new HashMap<>());
+    }
+
+    /**
+     * Same rows as getMultipleItemData, except that a folded catalog gives only its header, with
+     * the number of hidden lessons after the name, e.g. "Math (3)". Every catalog always gives
+     * exactly one header; toggleCatalog relies on that.
+     */
+    private List<RilistyleBean1> buildRows(StudyBean7 mStudyBean7, Map<Integer, String> folded) {
         List<RilistyleBean1> list = new ArrayList<>();
         if (mStudyBean7 != null && mStudyBean7.getList().size() > 0) {
             List<StudyBean8> data = mStudyBean7.getList();
             for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getCatalogName();
+                List<StudyBean1> beans = data.get(i).getResourceList();
+                // A catalog without lessons has nothing to hide and keeps its plain name.
+                boolean hideLessons = beans.size() > 0 && isFolded(folded, i, name);
                 StudyBean1 data2 = new StudyBean1();
-                data2.setName(data.get(i).getCatalogName());
+                if (hideLessons) {
+                    data2.setName((name == null ? "" : name) + " (" + beans.size() + ")");
+                } else {
+                    data2.setName(name);
+                }
                 list.add(new RilistyleBean1(1, data2));
-                List<StudyBean1> beans = data.get(i).getResourceList();
+                if (hideLessons) {
+                    continue;
+                }
                 for (int j = 0; j < beans.size(); j++) {
                     list.add(new RilistyleBean1(2, beans.get(j)));
                 }
             }
         }
         return list;
+    }
+
+    private boolean isFolded(Map<Integer, String> folded, int catalog, String name) {
+        return folded.containsKey(catalog) && TextUtils.equals(folded.get(catalog), name);
+    }
+
+    /**
+     * Folds or unfolds the catalog whose header is at the given row; lesson rows and headers
+     * without lessons are ignored.
+     */
+    private void toggleCatalog(StudyBean7 bean, int position) {
+        // A quick second tap can still carry a position from before the list got shorter.
+        if (position < 0 || position >= mList.size() || mList.get(position).getType() != 1) {
+            return;
+        }
+        // One header per catalog, so the headers above the tapped one give the catalog index.
+        int catalog = 0;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).getType() == 1) {
+                catalog++;
+            }
+        }
+        StudyBean8 group = bean.getList().get(catalog);
+        if (group.getResourceList().size() == 0) {
+            return;
+        }
+        String name = group.getCatalogName();
+        if (isFolded(foldedCatalogs, catalog, name)) {
+            foldedCatalogs.remove(catalog);
+        } else {
+            foldedCatalogs.put(catalog, name);
+        }
+        // Refill the list the adapter already holds instead of replacing it.
+        mList.clear();
+        mList.addAll(buildRows(bean, foldedCatalogs));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
